When reloading the transmittal list fails, the screen is cleared before the response is even read. The user is left with an empty list and the vague message "Could not load transmittals". One malformed entry in the response hides every transmittal. After a new transmittal is saved, a failed reload also stops it from opening. A result that comes back without data crashes the screen.

Wanted: a failed reload keeps what was already shown. The message says whether the server sent nothing or sent something unreadable. Bad entries are skipped and counted. A saved transmittal still opens when its id is known.

Today the fetch callback in fetchTransmittals starts by calling allTransmittals.clear() and itemsList.clear() and notifying the adapter, and only then tries to build a JSONArray from the response. Any failure after that point lands in the single catch block. The previous list is already gone by then, so a transient problem turns a working screen into an empty one. filteredTransmittals is also left holding the old entries while itemsList is empty. The toast "Could not load transmittals" gives no hint whether the server answered at all.

The parse loop sits inside that same try. If element 1 of a three-element array is not an object, getJSONObject(1) throws after element 0 has been added. showTop100() is never reached, so allTransmittals holds one transmittal while the list view shows nothing. One bad record therefore costs the whole screen, and the search then works over a partial list.

The reload that onActivityResult starts passes isEdited as true, and showItems(newTransId, newTransSerial) is also inside the try after showTop100(). If the reload fails, the transmittal the user just saved is never opened, even though its id already arrived in the result intent and does not depend on the list at all. onActivityResult also calls data.getIntExtra directly, so a RESULT_OK without an intent throws a NullPointerException. A result without the id leaves newTransId at 0, and the code would then try to open transmittal 0.

My approach is to parse into a local list first and only swap it into allTransmittals once parsing has finished. A null or blank response is treated as a failure with its own message, "Could not load transmittals: the server returned no data". A response that is not a JSON array gets "Could not load transmittals: the response could not be read". In both cases the previous list stays on screen. Each element is parsed in its own try, so a malformed entry is skipped and counted. When the count is above zero, a toast says how many transmittal(s) could not be read. The old message wording stays as the prefix, so it remains recognisable.

The failure path goes through one small helper so both failure cases behave the same way. It shows the toast only when getActivity() is not null. When isEdited is set, it still calls showItems for the new transmittal. I considered keeping everything in one catch and just moving the clear() calls to the end of the try. That would still lose every good entry to a single bad one and would still skip opening the new transmittal. Splitting the failure causes is what makes the messages useful.

showTop100() already clears filteredTransmittals and itemsList and notifies the adapter. So the early clear and notify at the top of the callback are no longer needed, and dropping them is what keeps the old list visible on failure. The comment on allTransmittals, which says it is only replaced by a fresh fetch, becomes slightly wrong and needs rewording: only a fetch whose response parses replaces it. The header comment about RESULT_OK also needs to say that the new transmittal is opened even when the reload fails, and that a result without an id only reloads.

showItems now runs outside any try, both from the success path and from the failure helper. The callback may arrive after the fragment has been detached, and casting a null activity and calling showFragment would throw. showItems therefore takes getActivity() once and returns quietly unless it is an ActiveDeviceActivity.

In onActivityResult, a missing intent or a zero id still means the new screen reported success. So the list is still refreshed, but with isEdited false, together with a toast saying the transmittal was saved but could not be opened. I compare the id against 0 rather than requiring a positive value, because 0 is exactly what getIntExtra returns for a missing key and what the field holds by default.

Two examples. Say the reload after saving returns an empty string. Today new JSONArray("") throws after the lists were cleared: the screen goes blank, the generic toast shows, and the new transmittal is not opened. With the change, the previous rows stay, the toast reads "Could not load transmittals: the server returned no data", and the new transmittal's items open. Now say the response is an array of three where the middle element is a number. Today one transmittal ends up in allTransmittals and nothing is shown. With the change, two rows are listed and a toast reads "1 transmittal(s) could not be read and are not listed".

A test should pin down a few things. A blank response must leave an existing list unchanged and still open the new transmittal when isEdited is true. A mixed array must list only the valid entries. A RESULT_OK with a null intent must refresh without crashing and without opening anything. A well-formed response must behave exactly as before, showing at most the first 100 transmittals.

@@ -4,7 +4,7 @@
  * then rebuild filteredTransmittals and itemsList side by side, so a tapped row position maps back
  * to its transmittal. The floating button opens StrMoveNewFragment with this fragment as target.
  * Its RESULT_OK carries the new transmittal's id and number, which triggers a reload and then
- * opens that transmittal's items.
+ * opens that transmittal's items, even when the reload fails; a result without an id only reloads.
  */
 package com.dranelor.amoghprogress.structure;
 
@@ -56,7 +56,7 @@
     ListView list;
     /**
      * Every transmittal returned by the server; searches filter this list, and it is only replaced
-     * by a fresh fetch.
+     * by a fetch whose response parses, so a failed reload keeps the previous transmittals.
      */
     ArrayList<StructureTransmittalNo> allTransmittals = new ArrayList<>();
 
@@ -202,10 +202,16 @@
         // Only a successful result from the new-transmittal screen triggers a reload; other codes
         // go straight to super.
         if (requestCode == ADD_TRANS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            newTransId = data.getIntExtra(StrMoveCatFragment.NEW_TRANS_ID_KEY, 0);
-            newTransSerial = data.getStringExtra(StrMoveCatFragment.NEW_TRANS_NO_KEY);
+            // A result without an intent or without an id still means the transmittal was saved,
+            // so the list is refreshed, but there is nothing valid to open afterwards.
+            newTransId = data != null ? data.getIntExtra(StrMoveCatFragment.NEW_TRANS_ID_KEY, 0) : 0;
+            newTransSerial = data != null ? data.getStringExtra(StrMoveCatFragment.NEW_TRANS_NO_KEY) : null;
+            boolean hasNewTrans = newTransId != 0;
+            if (!hasNewTrans && getActivity() != null) {
+                Toast.makeText(getActivity(), "New transmittal was saved but could not be opened", Toast.LENGTH_LONG).show();
+            }
             //refresh the list
-            fetchTransmittals(true);
+            fetchTransmittals(hasNewTrans);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -220,10 +226,15 @@
     }
 
     private void showItems(int transId, String serialNo) {
+        // Also runs from the fetch callback, by which time the fragment may no longer be attached.
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof ActiveDeviceActivity)) {
+            return;
+        }
         //open the items of the selected transmittal
         StrMoveItemsFragment strMoveItemsFragment = StrMoveItemsFragment.newInstance(transId, serialNo, catId, catName, subconId);
 
-        ((ActiveDeviceActivity) getActivity()).showFragment(strMoveItemsFragment, "Spool Movement");
+        ((ActiveDeviceActivity) activity).showFragment(strMoveItemsFragment, "Spool Movement");
     }
 
     private void searchTransmittal(String query) {
@@ -275,37 +286,65 @@
     private void fetchTransmittals(boolean isEdited) {
         GetAsyncTask asyncTask = new GetAsyncTask(getActivity(), s -> {
             //complete
-            allTransmittals.clear();
-            itemsList.clear();
-            adapter.notifyDataSetChanged();
-
+            if (s == null || s.trim().isEmpty()) {
+                onFetchFailed("Could not load transmittals: the server returned no data", isEdited);
+                return;
+            }
+
+            // Parsed into a separate list so the current one stays on screen if the response is bad.
+            ArrayList<StructureTransmittalNo> fetched = new ArrayList<>();
+            int skipped = 0;
             try {
                 JSONArray jArray = new JSONArray(s);
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    StructureTransmittalNo trans = new StructureTransmittalNo();
-                    trans.updateFromJson(jObj);
-                    allTransmittals.add(trans);
-                }
-
-                // After a load the first 100 are shown regardless of any search text still in the
-                // field.
-                showTop100();
-
-                // isEdited is true only for the reload started by onActivityResult, which then
-                // opens the new transmittal's items directly.
-                if (isEdited) {
-                    showItems(newTransId, newTransSerial);
+                    // A malformed entry is skipped so it does not hide the valid ones.
+                    try {
+                        JSONObject jObj = jArray.getJSONObject(i);
+                        StructureTransmittalNo trans = new StructureTransmittalNo();
+                        trans.updateFromJson(jObj);
+                        fetched.add(trans);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        skipped++;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "Could not load transmittals", Toast.LENGTH_LONG).show();
-                }
+                onFetchFailed("Could not load transmittals: the response could not be read", isEdited);
+                return;
+            }
+
+            allTransmittals.clear();
+            allTransmittals.addAll(fetched);
+
+            // After a load the first 100 are shown regardless of any search text still in the
+            // field.
+            showTop100();
+
+            if (skipped > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), skipped + " transmittal(s) could not be read and are not listed", Toast.LENGTH_LONG).show();
+            }
+
+            // isEdited is true only for the reload started by onActivityResult with a valid id,
+            // which then opens the new transmittal's items directly.
+            if (isEdited) {
+                showItems(newTransId, newTransSerial);
             }
         });
         String baseUrl = StrMoveServiceUrls.getStrTransByCatId(getContext(), projectId, catId, subconId);
         asyncTask.execute(baseUrl);
+    }
+
+    private void onFetchFailed(String message, boolean isEdited) {
+        // The previous transmittals stay listed, so a failed reload does not empty the screen.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        // The new transmittal is already saved and its id is known, so it is opened even though
+        // the list could not be reloaded.
+        if (isEdited) {
+            showItems(newTransId, newTransSerial);
+        }
     }
 
     private void addItemToFilteredItems(StructureTransmittalNo trans) {
